Holding a finger on the course filter bar for the long-press time runs the long-click callback even when the finger has been dragging across the bar. A sideways swipe that never lifts is therefore treated as a long press. Only a press that stays within the system touch slop should count. Small finger jitter must not cancel a genuine hold, and a drag in any direction must.

On `ACTION_DOWN` the view posts `countDownRunnable` with a delay of `LONG_CLICK_TIME`, which is 5 * 1000 ms. The `ACTION_MOVE` branch looks as if it handles dragging, but it fails in two ways. Its condition does nothing while either axis is still below `mTouchSlop`, so a straight horizontal or vertical drag is never recognised. Even when both axes exceed the slop, the branch only sets `isRelease` and leaves the runnable pending. The comment under `ACTION_DOWN` confirms that only UP, CANCEL or OUTSIDE removes the timer.

The slop value itself is also doubtful. `initView()` assigns `mTouchSlop` from `ViewConfiguration`, while the declaration further down carries the initialiser `= 0`. Kotlin runs property initialisers and init blocks in source order. `initView()` is probably called from an init block above the declaration, so by that order the 0 replaces the real slop. This does little harm today because the branch never cancels anything. Once a move can cancel the timer, a slop of 0 would let any move event end a genuine hold. I therefore initialise `mTouchSlop` directly from `ViewConfiguration` at its declaration and drop the assignment in `initView()`. The property stays a public `var` of the same type, but code that reads it now reliably gets the system slop.

Take a press at (100, 40) that moves to (400, 44), with a slop of 16. Under the present lines the y distance of 4 is below 16, so nothing happens and the callback still runs after 5000 ms. With a slop of 0 the branch sets `isRelease`, yet the runnable still fires. Under the new lines the x distance of 300 reaches 16, so `isRelease` becomes true and `removeCallbacks(countDownRunnable)` cancels the hold. A move to (103, 42) has distances of 3 and 2, so the timer keeps running, as it should for jitter.

I considered leaving the timer alone and having the runnable check `isRelease` when it fires. Removing the callback at the moment of the drag is simpler: no stale runnable stays queued, and the gesture cannot become a long press again if the finger returns to its starting point. The `!isRelease` check still means that only the first move past the slop is acted on. If the long click has already fired, `removeCallbacks` has nothing to remove, and the existing `isLongClick` check still consumes that first move. The condition keeps the old boundary, so a distance exactly equal to the slop counts as movement.

The comments on `isRelease` and on the timer must change too, because both describe the old behaviour. A test should send a DOWN followed by a horizontal-only MOVE past the slop, advance the main looper by 5000 ms and expect no callback. It should repeat this for a vertical-only move, and then check that a move inside the slop still produces exactly one callback.

@@ -81,7 +81,6 @@
         orientation = HORIZONTAL
         setBackgroundColor(ContextCompat.getColor(context, R.color.COLOR_WHITE))
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     private fun addSelectItem(itemData: MultipleSelectItem) {
@@ -386,11 +385,16 @@
      * 5 × 1000 = 5000 ms of holding before the long-click callback runs.
      */
     private var LONG_CLICK_TIME = 5 * 1000
-    var mTouchSlop = 0 //判定为滑动的最小距离
+    /**
+     * Initialised here rather than in initView, because property initialisers run in source order
+     * and one placed below the init block would overwrite a value assigned there.
+     */
+    var mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop //判定为滑动的最小距离
     var downX = 0
     var downY = 0
     /**
-     * Set once the finger lifts or moves past the slop in both axes; later moves are then ignored.
+     * Set once the finger lifts or moves past the slop in either axis. Later moves are then
+     * ignored, and the pending long click is cancelled.
      */
     private var isRelease = false   //是否松开了
     private var isLongClick = false
@@ -421,8 +425,8 @@
                 this.downY = ev.y.toInt()
                 this.isRelease = false
                 this.isLongClick = false
-                // Every DOWN restarts the timer; the timer is removed only by UP, CANCEL or
-                // OUTSIDE.
+                // Every DOWN starts the timer; it is removed by UP, CANCEL, OUTSIDE or a MOVE that
+                // goes past the slop.
                 postDelayed(countDownRunnable, LONG_CLICK_TIME.toLong())
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
@@ -435,11 +439,14 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Nothing happens unless the finger has moved at least mTouchSlop in both x and y
-                // and has not already been released.
-                if (Math.abs(ev.x - downX) < mTouchSlop || Math.abs(ev.y - downY) < mTouchSlop || isRelease) {
-                } else {
+                // Moving at least mTouchSlop in x or y turns the press into a drag, so the pending
+                // long click is cancelled. Smaller moves are finger jitter and keep the timer
+                // running.
+                val movedPastSlop = Math.abs(ev.x - downX) >= mTouchSlop ||
+                    Math.abs(ev.y - downY) >= mTouchSlop
+                if (movedPastSlop && !isRelease) {
                     isRelease = true
+                    removeCallbacks(countDownRunnable)
                     if (isLongClick) {
                         return true
                     }
